In the promo gadget, tapping "More" shows a group in full, but the screen does not remember that choice. Rotating the device, or returning to the screen after its view has been rebuilt, shows the group in its short form again, so the shopper loses their place. There is also no direct way to return to the short list. The opened group should stay open across such rebuilds for as long as it is still part of the promo. Pressing Back while a group is open should fold it first, and only the next Back should leave the screen. Back must behave as usual when nothing is open.

The expanded group exists today only as an argument passed in a single call. `onMoreClicked` hands `gadget.id` to `mAdapter.setData` as the second argument and the fragment stores nothing. `onViewCreated` calls `setData` with the groups alone, on an adapter it has just constructed. So every time the view is built, the list starts with no group expanded, whatever the shopper had opened before.

Take a promo with groups 7 and 9. The shopper taps "More" on 9, and the adapter receives the groups together with 9. The device rotates, `onViewCreated` runs again, and the adapter receives only the groups, so 9 is short again. With the new lines, 9 is written to the outgoing state, read back in `onCreate`, and `onViewCreated` ends up calling `setData` with the groups and 9, so the list comes back as it was left.

The second half of the need is the way back. In these handlers the only calls to `setData` are the initial one and the one that expands a group, so nothing folds a group except building the view again or expanding another one. Once I fix the restore, even the accidental fold by rotation disappears, which makes an explicit fold necessary rather than merely pleasant. That is why I treat remembering and folding as one piece of work.

I put the state in the fragment, as a nullable `mExpandedGroupId`, rather than asking the adapter for it. The adapter is recreated with each view, so it is the wrong owner for something that must outlive the view. The fragment already owns `mContent` and receives the "More" tap, so it has everything needed to decide what to show. An id is also the right thing to keep: it fits in a `Bundle` as a long, whereas a `PromoGadget` comes from the realm and should be looked up afresh.

I read the saved id in `onCreate` and not in `onViewCreated`. A fragment instance can have its view destroyed and built again without being created again, for instance when it returns from the back stack. In that case the field still holds the current value and no saved bundle is needed. Reading in `onCreate` happens once per instance, so an older saved value can never overwrite a newer choice. `onSaveInstanceState` writes the key only when a group is open, and `containsKey` on the way in keeps "nothing open" distinct from an id of zero.

All changes to what is expanded go through one function, `showGroups`. It stores the id, updates whether Back should be intercepted, and calls `setData`. I keep the two forms of that call apart: with no expanded group it calls `setData` with the groups alone, as the initial load does now, and otherwise it passes the id. I do not know which default the adapter uses for its second parameter, so passing null or an invented marker would be a guess. Branching keeps both existing calls precisely as they are.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative of making a second tap on "More" fold the group is tempting, but it depends on whether the adapter still offers that button on a group shown in full, and a label saying "More" would be an odd way to see less. Back does not depend on the row layout. Tying the callback to the view's lifecycle means it is dropped with the view and registered again with the next one, so it cannot reach an adapter whose view is gone.

The callback starts disabled and is enabled only while a group is open. With group 9 open, the first Back calls `showGroups(null)`, which clears the id, disables the callback and gives the adapter the plain groups. The second Back finds the callback disabled and goes wherever it goes today. A shopper who never taps "More" never meets the interception at all, which is the behaviour I most want to protect.

There is one case where the lifecycle is not enough. If the host switches between gadgets by hiding fragments rather than replacing them, a hidden promo stays started, and an open group there would swallow a Back meant for another screen. So `updateFoldOnBack` also checks `isHidden`, and `onHiddenChanged` calls it. The expanded id is untouched by hiding, so when the promo is shown again the group is still open and Back folds it once more.

Restored ids can also be stale. The promo content may have been refreshed between saving and restoring, and group 9 may no longer be in it. `onViewCreated` therefore keeps the id only if one of the current groups has it. If the content now holds only 7, the id becomes null, the short list is shown and Back is not intercepted. The same expression covers a gadget with no content row: `any` is never true there, so the adapter still gets a null group list through the call without an id.

One thing outside this fragment still has to be checked. An activity that overrides `onBackPressed` without calling the superclass never consults the dispatcher, and then Back would not fold the group. The host probably behaves, but it deserves a try on a device. The header comment should also say that the expanded group is remembered and folded by Back, since "More" is no longer a one-way reset.

A test should open group 9, recreate the fragment and find 9 still in full, then press Back and see the short list with the screen still present, then press Back again and see it leave. A second case should restore with 9 missing from the content and expect the short list and an ordinary Back. A third should hide the fragment while 9 is open and confirm that Back is not taken, then show it again and confirm that it is. Opening 7 after 9 should fold back in a single Back, because only one id is ever held.

@@ -1,7 +1,8 @@
 /*
  * Reads this gadget's RealmPromoContent from the fragment's realm and gives its header and groups
  * to PromoFragmentAdapter, with this fragment as the click listener. "More" resets the data with
- * one group expanded, and cart opens PromoCartFragment. A product tap opens the take-away details
+ * one group expanded; that group is kept in the fragment's state, and Back folds it again before
+ * leaving the screen. Cart opens PromoCartFragment. A product tap opens the take-away details
  * of the group holding that product. Plus or minus sends the fast cart request and, only when the
  * server reports a change, updates the local cart through CartController and redraws.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,23 @@
      * null group list.
      */
     private var mContent: RealmPromoContent? = null
+    /** The id of the group shown in full, or null while every group shows only its first products. */
+    private var mExpandedGroupId: Long? = null
+    /** Enabled only while a group is shown in full, so that otherwise Back leaves the screen as usual. */
+    private val mFoldOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showGroups(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is already
+        // up to date.
+        mExpandedGroupId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXPANDED_GROUP_ID) }
+            ?.getLong(STATE_EXPANDED_GROUP_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.recycler_view_with_progress, container, false)
@@ -49,19 +68,47 @@
         mAdapter = PromoFragmentAdapter(requireActivity(), realm, gadgetId)
         mAdapter.onItemClickListener = this
         mAdapter.headerViewItem = mContent?.header
-        mAdapter.setData(mContent?.gadgets)
+        // The remembered group may no longer be part of the promo.
+        showGroups(mExpandedGroupId?.takeIf { id -> mContent?.gadgets?.any { it.id == id } == true })
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
         // true when there are no groups to show.
         stopProgress(mContent?.gadgets.isNullOrEmpty())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mFoldOnBack)
     }
 
-    /** The whole group, not only its first products. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mExpandedGroupId?.let { outState.putLong(STATE_EXPANDED_GROUP_ID, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFoldOnBack()
+    }
+
+    /** The whole group, not only its first products, until Back folds it or another group is opened. */
     override fun onMoreClicked(gadget: PromoGadget) {
-        // The second argument is the id of the group to show in full.
-        mAdapter.setData(mContent?.gadgets, gadget.id)
+        showGroups(gadget.id)
+    }
+
+    /** Shows all groups, the one with [expandedId] in full; null leaves every group short. */
+    private fun showGroups(expandedId: Long?) {
+        mExpandedGroupId = expandedId
+        updateFoldOnBack()
+        if (expandedId == null) {
+            mAdapter.setData(mContent?.gadgets)
+        } else {
+            // The second argument is the id of the group to show in full.
+            mAdapter.setData(mContent?.gadgets, expandedId)
+        }
+    }
+
+    /** A hidden fragment stays started, so it has to leave Back to the screen shown in its place. */
+    private fun updateFoldOnBack() {
+        mFoldOnBack.isEnabled = mExpandedGroupId != null && !isHidden
     }
 
     override fun onCartClicked(gadget: PromoGadget) {
@@ -104,4 +151,8 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_EXPANDED_GROUP_ID = "expanded_group_id"
+    }
 }
